Fix the frame figures CvPerformanceMonitor reports for long or skip-heavy sessions. Skipped frames currently use up the same 700-frame limit as measured ones, so many skips crowd out real timings. Once the limit is reached, neither kind is counted any more, so the reported total, skip count and skip rate describe only the start of the session. Skipped frames should not take room from measured frames, and totals and skip rate should cover every frame up to the existing session time limit. Stored measurements must stay limited to 700, and reported totals may now exceed that number.

The monitor keeps two kinds of state for a session: a queue of FrameMetrics entries and two plain counters, totalFrameCount and skippedFrameCount. The queue feeds the timing, size and speed figures, and the counters feed the skip rate. The trouble is that MAX_FRAME_COUNT, which exists to bound the queue, ends up bounding the counters as well, and that the queue holds entries which contribute nothing to any measurement.

I start with recordSkippedFrame. It raises both counters and then offers a FrameMetrics whose acquire, compress, process and upload times, image size and speed are all 0, with isSkipped set to true. When the stats are computed, calculateStats filters those entries straight back out. So a skipped frame occupies one of the 700 places purely in order to be ignored later. The only things it carries besides the zeros are an index, a timestamp and the flag, and the skip count itself already lives in skippedFrameCount.

That matters because recordFrame refuses a new measurement once frameQueue.size reaches MAX_FRAME_COUNT, whatever the places are filled with. The sessions with the most skips are the ones where the device is probably struggling, and those are exactly the ones that lose real timings to empty entries.

The second half of the problem is the order of the steps. In recordFrame the cap check returns before totalFrameCount is raised, and recordSkippedFrame returns on the same cap before touching either counter. From that point the session is frozen: it is still active, frames still arrive, but the total and the skip count no longer move. The skip rate then describes the opening stretch of the session while looking like a figure for all of it.

A concrete case shows the first effect. Suppose a session has 600 skipped frames followed by 200 processed ones, all within the time limit. Under the present lines the skips fill 600 places, the first 100 processed frames fill the rest, and the other 100 vanish. The counters read 700 and 600, so the rate is about 0.857, or 86 percent, and the averages rest on 100 frames. With the new behaviour the counters read 800 and 600, the rate is 0.75, and all 200 measurements are available.

The reverse order shows the second effect and is worse. Take 700 processed frames followed by 140 skipped ones. Today the queue is full when the first skip arrives, so recordSkippedFrame returns each time, the skip count stays 0 and the rate is 0. A session that degrades badly late on reports no skipping at all. After the change the counters read 840 and 140, which gives a rate of about 0.167, and the late degradation becomes part of the result.

The fix separates the two roles. A skipped frame raises the counters and is not queued, so the queue holds measured frames only and the cap means 700 measured frames. In recordFrame I raise totalFrameCount before looking at the cap, so a processed frame that arrives when the queue is full still counts even though its measurements are dropped.

Both halves are needed together. If I only stopped queueing skips, processed frames would stop counting at the cap while skips went on counting, and the rate would drift upwards without any real change in behaviour. With 700 processed and 140 skipped frames, then another 700 processed, the total would stay at 840 instead of reaching 1540, and the rate would read about 17 percent rather than about 9. Counting both kinds under the same rule keeps the numerator and the denominator comparable.

I considered simply raising the cap, or giving skips a second queue. A larger cap only moves the point where the figures freeze and lets more memory be used, and a second queue would store zeros that nothing reads. I also considered discarding the oldest entry when the queue is full, but that changes which part of the session the timings describe, and it could throw away an early slow frame. Keeping the first 700 measured frames preserves the present choice of sample and the present bound on memory.

The time limit stays the outer boundary. recordSkippedFrame still returns when MAX_SESSION_DURATION_MS has passed since sessionStartTime, before either counter moves, and the count in recordFrame sits after its own early return. So the totals cover the frames up to that limit rather than an unbounded session. The warning written when the cap is hit keeps its text; what stops at that point is the recording of measurements, and the comment beside it should say so.

The index needs a look because it is taken from totalFrameCount. Today skipped frames hold their own index in the queue, so the stored sequence is contiguous. Afterwards a skip still consumes a number but leaves no entry, so the stored indexes can have gaps, for example 1, 2, 4 when the third frame is skipped. That is still a correct position within the session, and in the lines I am touching the index is only written, never read for a calculation.

In calculateStats the filter has nothing left to remove, so frames can be a plain copy of the queue. A session made up only of skips now gives an empty queue, which produces the same empty list as filtering did before, so the path for no processed frames is reached just as it was. The zero guard on the rate still works, since totalFrameCount is 0 only when no frame of either kind has been counted. I leave isSkipped on FrameMetrics, because the class is public and its constructor may be used elsewhere, but I note there that queued entries always carry false.

Several comments describe the old arrangement and would become false: the description of the record functions at the top, the explanation of why the counters are reset together, the remark that the cap covers both kinds, and the example that speaks of queued entries. They belong to the same change, because someone reading them later would otherwise reintroduce the shared limit. The reset itself stays as it is, since the queue and both counters must still start empty for each session.

The visible consequence is that a report may now carry a total above 700, with a skip rate that differs from what the same session gives today, and more measured frames behind the averages when skips are common. Sessions that never reach the cap keep the same counts and the same measurements. A test should pin the two orders above, 600 skips then 200 processed and 700 processed then 140 skips, checking the total, the skip count and the rate in each. It should also record more than 700 processed frames and confirm that the later ones raise the total without influencing the timing figures, and include one small session well under the cap to show that nothing moves there.

@@ -2,9 +2,10 @@
  * Collects per-frame timing, size and upload-speed figures for one capture session at a time and
  * reports a summary of them through TraceApi when the session ends. State lives in the singleton's
  * fields. startSession resets them and captures the configuration and device details. recordFrame
- * and recordSkippedFrame then append entries to the queue, and are ignored when no session is
- * active. endSession reduces the queue to a SessionStats, sends it as one event and sends a
- * second, smaller event only when an anomaly reason was found.
+ * then counts a frame and appends its measurements to the queue while there is room, and
+ * recordSkippedFrame only counts; both are ignored when no session is active. endSession reduces
+ * the queue and the counters to a SessionStats, sends it as one event and sends a second, smaller
+ * event only when an anomaly reason was found.
  */
 package com.bratelin.ai.huobanai.cv
 
@@ -37,6 +38,10 @@
     private const val HIGH_LATENCY_THRESHOLD_MS = 500L  // 延迟 > 500ms
     
     // 队列大小限制
+    /**
+     * Bounds the measured frames kept in the queue. It does not bound the frame counters, which
+     * go on counting processed and skipped frames until the session timeout.
+     */
     private const val MAX_FRAME_COUNT = 700
     /**
      * Measured from sessionStartTime. Once it passes, new records are dropped, but the session
@@ -110,7 +115,7 @@
         val uploadMs: Int,            // 上传耗时
         val imageSizeKB: Int,         // 图片大小
         val uploadSpeedKBps: Int,     // 上传速度
-        val isSkipped: Boolean = false
+        val isSkipped: Boolean = false // 跳帧只计数不入队，队列中恒为 false
     )
     
     /**
@@ -196,8 +201,9 @@
         
         // 重置计数
         frameQueue.clear()
-        // The counters and the queue must be reset together, because the skip rate divides one
-        // counter by the other, and both count entries queued in this session.
+        // The counters must be reset together, because the skip rate divides one by the other and
+        // both count frames of this session. The queue is cleared with them, so the timing figures
+        // describe the same session.
         totalFrameCount = 0
         skippedFrameCount = 0
         isMonitoring = true
@@ -225,16 +231,17 @@
             return
         }
         
+        // Counted before the cap is checked, so the total and the skip rate cover every frame up
+        // to the timeout. frameIndex is a 1-based sequence shared with skipped frames, which are
+        // not queued and so leave gaps between the queued indexes.
+        totalFrameCount++
+        
         // 数量限制
         if (frameQueue.size >= MAX_FRAME_COUNT) {
             CvLogger.w("[MONITOR] 达到最大帧数限制，停止记录")
-            // The cap counts skipped and non-skipped entries together, since both share the queue.
+            // Only the measurements are dropped; the frame has already been counted above.
             return
         }
-        
-        // Increments only when an entry is actually queued, so frameIndex is a 1-based sequence
-        // shared with skipped frames.
-        totalFrameCount++
         
         frameQueue.offer(FrameMetrics(
             frameIndex = totalFrameCount,
@@ -253,26 +260,16 @@
      * 记录跳帧
      */
     fun recordSkippedFrame(reason: String) {
-        // The same timeout and frame cap as recordFrame apply.
+        // The same timeout as recordFrame applies. The frame cap does not, because a skipped frame
+        // takes no place in the queue.
         if (!isMonitoring) return
-        if (System.currentTimeMillis() - sessionStartTime > MAX_SESSION_DURATION_MS || frameQueue.size >= MAX_FRAME_COUNT) return
-        
-        // Skipped frames raise both counters. For example, 3 skips among 20 queued entries give a
-        // skip rate of 0.15.
+        if (System.currentTimeMillis() - sessionStartTime > MAX_SESSION_DURATION_MS) return
+        
+        // Skipped frames raise both counters. For example, 3 skips among 20 counted frames give a
+        // skip rate of 0.15. Nothing is queued, since there is nothing to measure and an empty
+        // entry would use up room meant for a processed frame.
         totalFrameCount++
         skippedFrameCount++
-        
-        frameQueue.offer(FrameMetrics(
-            frameIndex = totalFrameCount,
-            timestamp = System.currentTimeMillis(),
-            acquireMs = 0,
-            compressMs = 0,
-            processMs = 0,
-            uploadMs = 0,
-            imageSizeKB = 0,
-            uploadSpeedKBps = 0,
-            isSkipped = true
-        ))
         
         // The reason is only logged; it is not stored in the FrameMetrics entry.
         CvLogger.d("[MONITOR] 跳帧 #$totalFrameCount: $reason")
@@ -318,11 +315,12 @@
      * 计算统计数据
      */
     private fun calculateStats(endTime: Long): SessionStats {
-        // Skipped entries hold all-zero metrics, so they are excluded here to keep them out of
-        // every timing, size and speed figure.
-        val frames = frameQueue.filter { !it.isSkipped }
-        // Guards against dividing by zero. With no entries at all, the rate is 0 and no skip
-        // anomaly is raised.
+        // The queue holds processed frames only, at most MAX_FRAME_COUNT of them, so every timing,
+        // size and speed figure is computed from real measurements.
+        val frames = frameQueue.toList()
+        // Uses the counters rather than the queue, so frames past the cap and skipped frames are
+        // included. Guards against dividing by zero: with no frames counted at all, the rate is 0
+        // and no skip anomaly is raised.
         val skipRate = if (totalFrameCount > 0) skippedFrameCount.toFloat() / totalFrameCount else 0f
         
         // 异常检测
